The constraint tester's syntax-error text carries a `${MESSAGE}` placeholder, but every caller has to swap in the detail message by hand, and the obvious ways of doing that break.

A regex-based replace fails because the placeholder is not a valid pattern. A detail message containing `$` or a backslash gets mangled. A missing or blank message leaves the user reading empty parentheses, or fails outright.

The class holding these texts should give one reliable way to produce the finished sentence:
- the detail, trimmed, goes inside the parentheses exactly as written;
- when there is no usable detail, a clean sentence without parentheses is returned;
- the existing constant's value stays the same.

Today the syntax-error text is a single compile-time constant, CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX. It is built by concatenating a literal, MESSAGE_PLACEHOLDER (whose value is `${MESSAGE}`) and a second literal. The comment above MESSAGE_PLACEHOLDER says that replacing it, for example with the message of a -200 response, fills in the parentheses. That is the whole contract. The class offers no help with the replacement, so each caller has to write it, and there are several easy ways to get it wrong.

The first trap is the most natural call, `replaceAll(MESSAGE_PLACEHOLDER, message)`. Its first argument is a regular expression. On a standard JVM, `${MESSAGE}` does not compile as a pattern: the brace after the dollar sign is reported as an illegal repetition, and a PatternSyntaxException is thrown.

Even with a correctly quoted pattern, the second argument of replaceAll is a replacement template. A parser message that happens to contain `$1` or a backslash would be interpreted rather than shown. Parser messages about constraints can plausibly quote the offending expression, and expressions can contain such characters.

The second trap is the absent message. With the literal `replace(CharSequence, CharSequence)`, a null message throws a NullPointerException. An empty message yields "There was an error evaluating your constraint (). Please click Back, correct your constraint, and then continue." A message of only spaces gives the same thing with blanks inside the parentheses. None of these is something a user should see.

I want the fix to live in this class because it owns the text and the placeholder. Only this class knows the placeholder is a literal token and not a pattern. The alternative the code itself suggests is to leave the contract as it is and just sharpen the comment, warning callers to use literal replacement and to check for empty messages. That still leaves every caller reimplementing the same three checks, and it does nothing for the empty-message case: there is no parenthesis-free wording anywhere to fall back to.

A second alternative is to change the placeholder into something regex-safe. I rule that out because MESSAGE_PLACEHOLDER and CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX are public constants whose values callers may already depend on. Their values must stay exactly as they are.

So I keep both public constants and their values, and split the surrounding sentence into two private pieces:
- a start, "There was an error evaluating your constraint";
- an end, ". Please click Back, correct your constraint, and then continue."

The existing constant becomes start + " (" + MESSAGE_PLACEHOLDER + ")" + end. Working that out gives exactly the previous literal: the opening parenthesis follows "constraint " and the closing parenthesis is directly followed by ". Please click Back…". Because the pieces are private static final String literals, the result is still a compile-time constant, so anything that inlined it keeps the same value.

A new public constant joins start and end directly, giving a sentence with no parentheses for when there is no detail. A static method then produces the final text:
- it treats a null message as empty and trims the rest;
- if nothing is left, it returns the no-details sentence;
- otherwise it replaces the placeholder with `String.replace`, which is purely literal on both sides.

The forward-reference rule for static initializers means the private start and end must be declared before the constant that uses them. I place them between MESSAGE_PLACEHOLDER and the syntax-error constant.

Two examples make the behaviour concrete:
- A message of "Unexpected token" today gives the right sentence only if the caller used a literal replace. With a regex replace, the call throws before producing anything. Under the new method it always yields "There was an error evaluating your constraint (Unexpected token). Please click Back, correct your constraint, and then continue."
- A null message gives either a NullPointerException or, if some caller concatenates it in, "(null)". Under the new method it yields "There was an error evaluating your constraint. Please click Back, correct your constraint, and then continue."

A message like "bad ${MESSAGE} or $1" is inserted verbatim. String.replace scans only the original template, not the inserted text, so a placeholder inside the message is not expanded again.

Trimming is deliberate. The sentence already supplies its own spacing around the parentheses, so leading or trailing whitespace from a parser would only show up as odd gaps. I do not otherwise rewrite the message, such as collapsing inner whitespace or dropping a trailing period. The detail is the parser's own wording, and altering it could hide information the user needs to correct the constraint.

Comments need to move with the code. The class header says the class holds string constants with no behavior, and that the invalid-syntax text carries a placeholder that can be replaced. The first part becomes false once a method exists, so I reword the header to mention the single formatting helper and its fallback.

The comment on MESSAGE_PLACEHOLDER gains the warning that it must be replaced literally, and points to the helper. The comment on the syntax-error constant keeps its true statement that the value literally contains `${MESSAGE}` until replaced. It now also notes that the constant shares its start and end with the no-details variant, so the two wordings cannot drift apart. Nothing else in the file relates to this, so the other constants and their comments stay as they are.

Existing callers, if any, keep compiling and keep getting the same constant values. Switching them to the helper is probably worthwhile but is their own follow-up.

A test should pin down four things:
- CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX still equals the full literal with `${MESSAGE}` inside the parentheses.
- The helper returns the no-details sentence for null, for the empty string and for a whitespace-only string.
- A normal message appears trimmed inside the parentheses.
- A message containing `$1`, a backslash and `${MESSAGE}` appears character for character. That last case is the one that guards against anyone reintroducing a regex-based replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed user-facing text for a constraint builder dialog and a constraint tester dialog, as
- * string constants with no behavior. Several strings contain HTML bold tags, so they only look as
- * written where markup is rendered. Some values also line up with other types: the field-type and
- * comparison labels equal labels in FieldType and OperandEnum. The invalid-syntax text carries a
- * placeholder that can be replaced with an error message.
+ * string constants plus a single formatting helper for the syntax-error text. Several strings
+ * contain HTML bold tags, so they only look as written where markup is rendered. Some values also
+ * line up with other types: the field-type and comparison labels equal labels in FieldType and
+ * OperandEnum. The invalid-syntax text carries a placeholder for an error message; the helper at
+ * the end of the class fills it in literally and falls back to a wording without parentheses when
+ * there is no message to show.
  */
 package com.torlatro.commons.constraints.client;
 
@@ -162,12 +164,37 @@
 
     /**
      * Replacing ${MESSAGE} in the syntax-error text below, for example with the message of a -200
-     * response, fills in the parentheses.
+     * response, fills in the parentheses. The dollar sign and braces make it an invalid regular
+     * expression, so it must be replaced literally; formatInvalidConstraintSyntax does this and
+     * should be preferred over replacing it by hand.
      */
     public static final String MESSAGE_PLACEHOLDER = "${MESSAGE}";
+
+    private static final String INVALID_CONSTRAINT_SYNTAX_START = "There was an error evaluating your constraint";
+    private static final String INVALID_CONSTRAINT_SYNTAX_END = ". Please click Back, correct your constraint, and then continue.";
+
     /**
      * The placeholder is folded in at compile time, so this constant literally contains ${MESSAGE}
-     * until a caller replaces it.
-     */
-    public static final String CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX = "There was an error evaluating your constraint (" + MESSAGE_PLACEHOLDER + "). Please click Back, correct your constraint, and then continue.";
+     * until a caller replaces it. It shares its start and end with the variant without details, so
+     * the two wordings cannot drift apart.
+     */
+    public static final String CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX = INVALID_CONSTRAINT_SYNTAX_START + " (" + MESSAGE_PLACEHOLDER + ")" + INVALID_CONSTRAINT_SYNTAX_END;
+    /**
+     * The syntax-error text for when no detail message is available, so the user never sees empty
+     * parentheses.
+     */
+    public static final String CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX_WITHOUT_DETAILS = INVALID_CONSTRAINT_SYNTAX_START + INVALID_CONSTRAINT_SYNTAX_END;
+
+    /**
+     * Builds the syntax-error text for the given detail message. The message is trimmed and
+     * inserted literally, so characters such as $ or \ appear exactly as given. A null, empty or
+     * blank message yields CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX_WITHOUT_DETAILS.
+     */
+    public static String formatInvalidConstraintSyntax(String message) {
+        String details = message == null ? "" : message.trim();
+        if (details.length() == 0) {
+            return CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX_WITHOUT_DETAILS;
+        }
+        return CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX.replace(MESSAGE_PLACEHOLDER, details);
+    }
 }
